Each ffmpeg step in the video merge (resampling the second clip, copying the first into a temporary file, and the final concat join) builds its command with a long run of one-argument-per-line additions to a shared list. That list is cleared and refilled between steps. Each step also repeats the binary path and the working directory. The result is hard to read, a flag and its value can end up split apart, and a new step invites copy-and-paste. Each step should read as one compact ffmpeg invocation, with exactly the same arguments, order and results as today.

Today mergeVideos declares a `List<String> cmd` near its top and creates it as a new `ArrayList<String>` once the list file has been written. It then uses that single list for three ffmpeg runs. Each run starts with `cmd.clear()`, adds `ffmpeg.getPath()`, and then adds every flag and every value on its own line before calling `execProcess(cmd, ffmpeg.getParentFile())`. The resample step alone is about thirty lines of `cmd.add`. Most of that bulk carries no information: "-map" on one line and "0:v" on the next, "-r" then "30", and so on. The inline comments that explain a flag hang off one half of a pair.

This layout has real costs. Because flags and values sit on separate lines, a pair can be broken or reordered and nothing on the screen makes it obvious. The shared mutable list means each step depends on the one before it having cleared it, although every step does in fact start with `cmd.clear()`. The two pieces that never change between steps, the binary path as the first element and the binary's parent directory as the working directory, are written out three times. Adding a fourth step would mean copying one of these blocks and editing it in place.

I want one private helper, runFfmpeg, that takes the binary `File` and the ffmpeg arguments as varargs. It builds a fresh list with the binary path first and the arguments after it in the order given, hands that to execProcess with the binary's parent directory, and returns execProcess's boolean, which is true only when ffmpeg exits with 0. Each step then becomes a single call whose arguments can be laid out in flag–value pairs, one pair per line, with the existing explanatory comments kept next to the pair they describe.

I also considered keeping the shared list and adding only a small method that does the clear and re-adds the binary path. That would save a few lines, but the flag and value pairs would still be spread across separate `add` calls, and the awkward part would remain. Passing the arguments as varargs makes each invocation read like the command line it produces. Because the helper creates its own list per call, the shared `cmd` variable, its declaration and its `new ArrayList<String>()` go away. The `ArrayList` and `List` imports stay in use, in the helper and in execProcess's signature.

The only conditional inside the resample command is the `-tune` choice. Today an `if(isLandscape)` adds "-tune" and then either "stillimage" or "film". I will hoist that into a local `tune` computed with a conditional expression on `isLandscape`, and pass "-tune", tune in the argument list at the same position. `isLandscape` is a `Boolean`, and both the old `if` and the new conditional expression unbox it. A null value therefore throws a NullPointerException at the same point in the flow, after the list file is written and the stale resampled file is deleted, and before any ffmpeg run. The "Tuning follows orientation" comment moves next to that local, so it stays true.

The order of operations around the runs must stay exactly as it is. `fVideo2Resampled.delete()` still comes first. The resample result is still ignored, as it is today, where the call to execProcess is a bare statement. The copy step's result still goes into `copied`, which still guards `forceDelete(fVideo1)`. The concat result still decides whether `fVideo1Tmp.renameTo(fVideo1)` runs. I will store the concat result in a `joined` local so the recovery line reads plainly. It is evaluated once, in the same place. The "Each step waits for ffmpeg to exit" and "When the join fails" comments stay with the calls they describe.

Here is a concrete check of the copy step, with pathVideo1 "/x/a.mp4" and the binary at "<bin>/ffmpeg". The present lines produce ["<bin>/ffmpeg", "-i", "/x/a.mp4", "-r", "30", "-c", "copy", "/x/merge_tmp/tmp_a.mp4"] and run it in "<bin>". The new call passes "-i", fVideo1.getPath(), "-r", "30", "-c", "copy", fVideo1Tmp.getPath(). The helper prepends the binary path and runs in ffmpeg.getParentFile(), so the list is identical element by element.

For the resample step, take isLandscape true, hRes "1280" and vRes "720". Today the list holds the binary path, then -i, the second clip, -map 0:v, -map 0:a, -c:v libx264, -r 30, -preset veryfast, -tune stillimage, -vf scale=1280:720, -profile:v baseline, -level 3.0, -c:a libfdk_aac, -profile:a aac_he, -b:a 64k, and the resampled path. The new call lists the same pairs in the same order, with tune evaluating to "stillimage". With isLandscape false, both versions give -tune film. The scale expression is still built as "scale=" + hRes + ":" + vRes.

The concat step keeps "-f concat", then "-safe 0", then "-i" with the list file path, then "-c copy", then fVideo1's path as output. The comment about absolute paths needing -safe 0 stays with the "-safe" pair. The old "//result" comment and the trailing "ffmpeg -f concat -i mylist.txt -c copy output" remark move onto one line, since `cmd.clear()` no longer exists to carry the second half.

Nothing outside mergeVideos changes. installBin and checkBinInstalled are untouched. mergeVideos keeps its public signature, so the activity's call with the main activity, both paths, the two resolutions and the orientation compiles and behaves as before. execProcess, logProcess and forceDelete are unchanged, and the new helper is private. No file names, list file contents or ffmpeg options change, so merged videos and the resampled cache directory look exactly as they do now.

A test worth having pins the exact argument vectors, since that is the one thing this restructuring could get wrong silently. A fake ffmpeg executable that records its arguments would work. With it, a test can run a merge for both orientations and compare the three recorded argument lists against the sequences given above. The same fake can exit non-zero on the copy step to show that fVideo1 is not deleted, and non-zero on the concat step to show that the temporary copy is renamed back to fVideo1's path. Both behaviours are ones this restructuring must leave intact.

@@ -74,8 +74,6 @@
      * Replaces the file at pathVideo1 with video1 followed by video2 scaled to hRes by vRes.
      */
     public static void mergeVideos(Context context, String pathVideo1, String pathVideo2, String hRes, String vRes, Boolean isLandscape) {
-
-        List<String> cmd;
 
         File ffmpeg = new File(context.getDir("bin", Context.MODE_PRIVATE), "ffmpeg");
 
@@ -103,80 +101,48 @@
         writer.println("file " + fVideo2Resampled);
         writer.close();
 
-        cmd = new ArrayList<String>();
-
         // resample video2 to the given resolution
         fVideo2Resampled.delete();
-        cmd.clear();
-        cmd.add(ffmpeg.getPath());
-        cmd.add("-i");
-        cmd.add(fVideo2.getPath());
         // Video2 is re-encoded to 30 fps H.264 baseline and AAC so its streams can be joined to
-        // video1 without re-encoding.
-        cmd.add("-map");      // video streams of input 0
-        cmd.add("0:v");
-        cmd.add("-map");      // audio streams of input 0
-        cmd.add("0:a");
-        cmd.add("-c:v");        // video codec
-        cmd.add("libx264");
-        cmd.add("-r");
-        cmd.add("30");
-        cmd.add("-preset");
-        cmd.add("veryfast");
-        // Tuning follows orientation.
-        if(isLandscape) {
-            cmd.add("-tune");
-            cmd.add("stillimage");
-        } else {
-            cmd.add("-tune");
-            cmd.add("film");
-        }
-        cmd.add("-vf");
-        cmd.add("scale=" + hRes + ":" + vRes);
-        cmd.add("-profile:v");
-        cmd.add("baseline");
-        cmd.add("-level");
-        cmd.add("3.0");
-        cmd.add("-c:a");        // audio codec
-        cmd.add("libfdk_aac");
-        cmd.add("-profile:a");
-        cmd.add("aac_he");
-        cmd.add("-b:a");
-        cmd.add("64k");
-        cmd.add(fVideo2Resampled.getPath());
+        // video1 without re-encoding. Tuning follows orientation.
+        String tune = isLandscape ? "stillimage" : "film";
         // Each step waits for ffmpeg to exit, so the next step sees finished files.
-        execProcess(cmd, ffmpeg.getParentFile());
+        runFfmpeg(ffmpeg,
+                "-i", fVideo2.getPath(),
+                "-map", "0:v",          // video streams of input 0
+                "-map", "0:a",          // audio streams of input 0
+                "-c:v", "libx264",      // video codec
+                "-r", "30",
+                "-preset", "veryfast",
+                "-tune", tune,
+                "-vf", "scale=" + hRes + ":" + vRes,
+                "-profile:v", "baseline",
+                "-level", "3.0",
+                "-c:a", "libfdk_aac",   // audio codec
+                "-profile:a", "aac_he",
+                "-b:a", "64k",
+                fVideo2Resampled.getPath());
 
         // copy video1 without re-encoding into a TMP file
-        cmd.clear();
-        cmd.add(ffmpeg.getPath());
-        cmd.add("-i");
-        cmd.add(fVideo1.getPath());
-        cmd.add("-r");
-        cmd.add("30");
-        cmd.add("-c");        // codec for all streams
-        cmd.add("copy");
-        cmd.add(fVideo1Tmp.getPath());
-        boolean copied = execProcess(cmd, ffmpeg.getParentFile());
+        boolean copied = runFfmpeg(ffmpeg,
+                "-i", fVideo1.getPath(),
+                "-r", "30",
+                "-c", "copy",           // codec for all streams
+                fVideo1Tmp.getPath());
 
         //deleteFile, only once its copy exists
         if (copied) forceDelete(fVideo1);
 
-        //result
-        cmd.clear();    // ffmpeg -f concat -i mylist.txt -c copy output
-        cmd.add(ffmpeg.getPath());
-        cmd.add("-f");
-        cmd.add("concat");
-        // The list holds absolute paths, which the concat demuxer refuses without -safe 0.
-        cmd.add("-safe");
-        cmd.add("0");
-        cmd.add("-i");
-        cmd.add(fListTmp.getPath());
-        cmd.add("-c");
-        cmd.add("copy");
-        cmd.add(fVideo1.getPath());
+        //result: ffmpeg -f concat -i mylist.txt -c copy output
+        boolean joined = runFfmpeg(ffmpeg,
+                "-f", "concat",
+                // The list holds absolute paths, which the concat demuxer refuses without -safe 0.
+                "-safe", "0",
+                "-i", fListTmp.getPath(),
+                "-c", "copy",
+                fVideo1.getPath());
         // When the join fails, the copy goes back in the recording's place.
-        if (!execProcess(cmd, ffmpeg.getParentFile())) fVideo1Tmp.renameTo(fVideo1);
+        if (!joined) fVideo1Tmp.renameTo(fVideo1);
 
         //deletion
         forceDelete(fVideo1Tmp);
@@ -201,6 +167,20 @@
     }
 
     /**
+     * Runs the ffmpeg binary with the given arguments from its own directory and waits for exit.
+     *
+     * @return true when ffmpeg exited with 0
+     */
+    private static boolean runFfmpeg(File ffmpeg, String... args) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(ffmpeg.getPath());
+        for (String arg : args) {
+            cmd.add(arg);
+        }
+        return execProcess(cmd, ffmpeg.getParentFile());
+    }
+
+    /**
      * Runs from the ffmpeg directory and waits for exit.
      *
      * @return true when ffmpeg exited with 0
